Decoding the server's mod list accepts a negative mod count or dependency count without complaint. A negative mod count yields an empty list that looks valid, so the client would probably conclude there is nothing to install. A negative dependency count quietly drops that mod's dependencies. Malformed counts should fail decoding the same way other bad entries already do, instead of producing a plausible but wrong list.

Both counts in `read` come straight from `buf.method_10816()`, a variable-length int that can decode to a negative value. The writer always sends a `List.size()`, so a negative count can only mean the buffer is corrupt or out of step with the layout. Today nothing notices. `initialCapacity` clamps the value to 0 with `Math.max`, and the `for` loop compares `i < modCount`, so the loop simply never runs. The method then returns a normal-looking `ModListPayload` with the three header texts and no mods. The dependency count behaves the same way: the mod gets an empty dependency list, and `read` carries on reading `dependencyOf` from whatever bytes follow. The Javadoc on `read` already says a bad entry throws out of `read`, so quietly accepting a negative count is out of line with the method's own contract.

Take the five bytes FF FF FF FF 0F in the mod-count position. They decode to -1. Today `initialCapacity(-1, buf)` gives max(0, min(-1, n)) = 0, the loop body never runs, and the caller gets an empty mod list. After the fix, the same bytes throw an `IllegalStateException` with the message "Negative mod count in mod list payload: -1". A well-formed buffer with a mod count of 2 and dependency counts of 0 and 1 decodes exactly as before, because the check passes any value of zero or more unchanged.

I want a single private helper that reads the count and rejects negatives, used for both the mod count and the dependency count, so the two reads cannot drift apart. I could instead put the check inside `initialCapacity`, but that method is about sizing the preallocation. It is also called after the count is already in a local, and folding validation into it would hide the read from view. I am keeping `Math.max` in `initialCapacity` as harmless belt-and-braces, but its comment has to change. It currently says a negative count gives 0 and its loop never runs, which will no longer describe the real flow because counts arrive already checked. I am leaving alone the part about capping by readable bytes and about the loop still running count times.

For the exception I use `IllegalStateException` from the standard library rather than a networking exception type, because the file does not reference one today. The payload codec probably lets it propagate to the networking layer, which is presumably what already happens when an out-of-range enum ordinal or a truncated string throws. The wire format is untouched, since `write` is not affected and valid buffers decode identically. The existing round-trip uses and the server test that reads a real frame therefore keep getting the same results.

A test should build a buffer with valid header strings followed by a varint of -1 and assert that `read` throws. A second buffer should hold one mod whose dependency count is -1, with the rest of the entry valid, and also throw. The existing round-trip case should keep passing, including a mod with an empty dependency list, because a count of 0 must stay legal.

@@ -75,7 +75,7 @@
         String requiredWarning = buf.method_19772();
         String restartNotice = buf.method_19772();
         
-        int modCount = buf.method_10816();
+        int modCount = readCount(buf, "mod");
         List<ModInfo> mods = new ArrayList<>(initialCapacity(modCount, buf));
         
         for (int i = 0; i < modCount; i++) {
@@ -88,7 +88,7 @@
             ModInfo.ModSource source = buf.method_10818(ModInfo.ModSource.class);
             ModInfo.ModCategory category = buf.method_10818(ModInfo.ModCategory.class);
             
-            int depCount = buf.method_10816();
+            int depCount = readCount(buf, "dependency");
             List<String> depIds = new ArrayList<>(initialCapacity(depCount, buf));
             for (int j = 0; j < depCount; j++) {
                 depIds.add(buf.method_19772());
@@ -114,9 +114,21 @@
     }
 
     /**
+     * Reads a list length written by write. Since write always sends a List.size(), a negative
+     * value means the buffer is corrupt or out of step, and it throws instead of reading as empty.
+     */
+    private static int readCount(class_2540 buf, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count in mod list payload: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Caps preallocation by the bytes left, so a count of 1000000 with 200 readable bytes reserves
-     * only 200 slots. A negative count gives 0, and its loop never runs. The loop itself still
-     * runs count times.
+     * only 200 slots. Counts come from readCount and are never negative here. The loop itself
+     * still runs count times.
      */
     private static int initialCapacity(int count, class_2540 buf) {
         return Math.max(0, Math.min(count, buf.readableBytes()));
